When a connection kept in the preferences names a JDBC driver that no longer resolves, the fallback table of replacement drivers only helps if the stored text matches a key exactly. Stored driver references are written from the resource's full URI, which probably carries a path in front of the document name, so the table rarely matches. A miss then probably fails the whole load instead of just leaving that connection without a driver. The fallback should recognise a driver by its document name and fragment, whatever path precedes it. A miss should leave only that driver unset. Callers also need a way to register further replacements.

Today createConnectionObject reads the ninth field of a preference entry as a driver URI. It asks the shared resource set for the object behind it, and if that yields null it asks migrateURI for a replacement. migrateURI builds its Hashtable on first use through initUriMap and returns whatever the table holds for the exact string, or null. The keys in initUriMap hold only a document name and a fragment, with nothing in front.

The string being looked up comes from formConnectionPrefString. That method writes the driver's resource URI plus "#" plus the XMI fragment. A resource loaded from a plugin or from disk probably has a URI with a scheme and path in front of the document name. In that case the exact-match lookup misses, even when the document and fragment are among the ones the table is meant to cover. So the migration table probably only works for drivers whose resource URI happens to be a bare file name.

The miss itself is handled badly. When migrateURI returns null, the call URI.createURI(migrateURI(str)) still runs with a null argument, and that probably throws. createConnectionObject has no try around it, and neither does the loop in loadConnections that calls it. loadConnections runs from the constructor, which the plugin calls directly. So a single stale driver reference in the preference string would probably stop every later preference connection from loading. The check that follows the lookup already expects a null result and simply leaves the driver unset. The intent is clearly that an unresolved driver costs one field, not the whole load.

I want three things. First, the lookup should fall back to matching on the part of the URI after the last '/' that comes before the '#'. Second, when a mapped value is found that way, the stored path should be put back in front of it, so the replacement is resolved against the same location as the original. Third, the resource set should not be asked at all when there is no mapping.

I also want the table to be extensible. It is currently fixed to fifteen entries for three document versions. I will add a public method that puts an extra key and value into the same table, building the defaults first if needed, so that a later registration for the same key replaces an earlier one. Because the constructor loads at once, a registration only affects connections parsed afterwards, for example by a later call to loadConnections. I will say that in the method's comment rather than change when loading happens. Changing when loading happens would alter what the plugin's existing constructor call gets. The Hashtable rejects null keys and values, so the comment asks for both.

I considered putting the path handling inside createConnectionObject and leaving migrateURI as a plain table read. That would split one decision across two places, though, and migrateURI is the only caller of the table. I also considered normalising the keys to full URIs in initUriMap, but the prefix depends on where the drivers were installed, so it cannot be written into the table. Matching on the trailing document and fragment is the only form that is stable.

The exact lookup stays first, so a stored bare key such as an entry already in the table resolves exactly as it does now. The suffix match applies only when that fails. I search for '/' backwards from the position of '#' when there is one, so a slash inside a fragment is never taken as the path boundary. A URI with no slash before the fragment has no prefix to strip and returns null as before. The stored preference format and the written string are unchanged. Only how a stale driver reference is resolved on reading changes.

Take "lib/Old_Domain.xmi#JDBCDriver_4" as an example, with "Old_Domain.xmi#JDBCDriver_4" registered to map to "Old_Domain.xmi#JDBCDriver_2", and assume the first lookup yields null. Under the present lines migrateURI returns null for the full string, URI.createURI receives null, and loading probably aborts. Under the new lines the exact lookup misses. The '#' sits after "Old_Domain.xmi" and the last slash before it is at index 3, so the key "Old_Domain.xmi#JDBCDriver_4" is found and migrateURI returns "lib/Old_Domain.xmi#JDBCDriver_2", which is then resolved. For "lib/Unknown.xmi#JDBCDriver_9" both lookups miss, migrateURI returns null, the resource set is not called, the connection ends up with no JDBC driver, and parsing continues with the filter fields.

A test should pin down several cases. A bare key from the table maps exactly as before. A prefixed key maps with its prefix kept. A '/' inside the fragment does not move the boundary. An unmapped URI yields a connection without a driver rather than an exception, and later preference entries still load. A registered mapping overrides a default one for the same key. The header comment, the uriMap field comment, the inline comment at the fallback and the initUriMap comment all describe the lookup, so each needs to reflect the suffix matching and the added registration.

@@ -7,7 +7,9 @@
  * workspace document back into that preference string through formConnectionPrefString, and saves
  * the resource of live workspace ones. createConnectionObject must read fields in the order
  * formConnectionPrefString writes them. How it reads the filter part depends on whether the stored
- * preference version is 5.0.1.
+ * preference version is 5.0.1. A stored driver URI that no longer resolves is looked up in a
+ * migration table by its document name and fragment, keeping any path that stood in front of them;
+ * a driver with no entry is left unset.
  */
 package com.ibm.etools.rsc.ui.util;
 
@@ -48,8 +50,9 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2001, 2002.";
 
     /**
-     * Maps driver URIs that fail to resolve to replacement URIs; built on first use by migrateURI,
-     * so it stays null until a stored driver cannot be found.
+     * Maps the document name and fragment of driver URIs that fail to resolve to replacement
+     * values of the same form; built on first use by migrateURI or addDriverURIMigration, so it
+     * stays null until a stored driver cannot be found or a replacement is registered.
      */
     private Hashtable uriMap;
 
@@ -316,9 +319,13 @@
         	
         	// fall back to the migrated driver URI
         	if(jdbcDriver == null){
-        		// If the stored URI does not resolve, it is looked up in the migration table. The
-        		// result is used only when it is a JDBCDriver.
-        		jdbcDriver = SQLModelPlugin.getResourceSet().getEObject(URI.createURI(migrateURI(str)),true);
+        		// If the stored URI does not resolve, it is looked up in the migration table, either
+        		// as a whole or by its document name and fragment. A URI with no entry is not looked
+        		// up again and the connection keeps no driver. The result is used only when it is a
+        		// JDBCDriver.
+        		String migrated = migrateURI(str);
+        		if (migrated != null)
+        			jdbcDriver = SQLModelPlugin.getResourceSet().getEObject(URI.createURI(migrated),true);
         	}
         	
         	if((jdbcDriver != null) && (jdbcDriver instanceof JDBCDriver))
@@ -504,7 +511,11 @@
     
     
 /**
- * Returns the mapped URI, or null when the given string has no entry in the table.
+ * Returns the mapped URI, or null when the given string has no entry in the table. A string that
+ * has no entry as a whole is matched by the part after its last '/' before the '#', and the part
+ * up to and including that '/' is put in front of the mapped value. For example, with
+ * "Old_Domain.xmi#JDBCDriver_4" mapped to "Old_Domain.xmi#JDBCDriver_2", the string
+ * "lib/Old_Domain.xmi#JDBCDriver_4" gives "lib/Old_Domain.xmi#JDBCDriver_2".
  */
 private String migrateURI(String str) {
     	
@@ -512,11 +523,37 @@
     		initUriMap();
     	}
     	
-    	return (String)uriMap.get(str);
-    }
+    	String mapped = (String)uriMap.get(str);
+    	if (mapped != null)
+    		return mapped;
+    	
+    	// Compare only the document name and fragment, so the table serves URIs with any path.
+    	int fragmentStart = str.indexOf('#');
+    	int lastSlash = (fragmentStart < 0) ? str.lastIndexOf('/') : str.lastIndexOf('/', fragmentStart);
+    	if (lastSlash < 0)
+    		return null;
+    	mapped = (String)uriMap.get(str.substring(lastSlash + 1));
+    	if (mapped == null)
+    		return null;
+    	return str.substring(0, lastSlash + 1) + mapped;
+    }
+
    /**
-    * Keys are replaced wholesale, fragment included. Several fragments of one document map to the
-    * same target fragment in that document.
+    * Registers a replacement for a driver document name and fragment that no longer resolves.
+    * Both values have the same form as the keys built in initUriMap and must not be null; a later
+    * registration for the same key replaces the earlier one, including a built-in entry. Only
+    * connections parsed after the call, such as by a later loadConnections, use it.
+    */
+   public void addDriverURIMigration(String oldURI, String newURI) {
+   	if(uriMap == null){
+   		initUriMap();
+   	}
+   	uriMap.put(oldURI, newURI);
+   }
+   /**
+    * Keys and values hold only the document name and fragment; migrateURI keeps any path the
+    * stored URI had in front of them. Several fragments of one document map to the same target
+    * fragment in that document.
     */
    private void initUriMap(){
 
